The driver's idle card cuts the average rating down to a whole number: a server value of 4.6 shows as "评分:4" with four stars. Drivers should see their real average to one decimal place, with the stars reflecting the same value. Whole-number averages should read as they do today.

In the success branch of getData's callback, both the score label and the RatingBar take `json.optInt("avglevel")`. The comment above those lines already says it: a reply of 4.6 becomes 4 in the text and in the stars. The server sends a finer average than the card shows, and a driver at 4.9 looks the same as one at 4.0. The cause is simply reading the field as an int.

I want to read `avglevel` with `optDouble("avglevel", 0)` and cast it to float. RatingBar.setRating takes a float, so the stars get the true value without any further conversion. The fallback of 0 keeps a missing or non-numeric field behaving as it does now, since optInt also yields 0 in those cases. The text needs formatting. Concatenating the raw float would print values like "4.0" for whole averages and long tails for others. So I add a small private helper, formatScore. It rounds to one decimal with `Math.round(score * 10) / 10f` and drops a trailing ".0", so whole scores keep their current look. I prefer this over String.format because it does not depend on the locale's decimal separator, and "4" staying "4" means nothing changes for drivers whose average is already whole.

Examples: a reply with avglevel 4.6 shows "评分:4" and 4 stars today, and will show "评分:4.6" with rating 4.6. A reply with 5 shows "评分:5" both now and after. A reply of 4.55 rounds to 46 tenths and shows "评分:4.6". How many partial stars actually draw is probably governed by the rating bar's step size in the layout, and that still has to be checked. The value passed to it is correct either way.

The comment about truncation has to be replaced. The request, isLoad handling and the other fields stay as they are. The fragment is still built with its no-argument constructor, so the parent status fragment is unaffected. A test should pin formatScore for 4.6, 5.0, 4.55 and 0, and confirm a reply without avglevel still shows "评分:0".

@@ -102,14 +102,27 @@
 						ImageLoader.getInstance().displayImage(Constants.imgUrl + json.optString("headimage"), raiv_headIv,options);
 						// Name and work number are joined by a full-width space.
 						tv_nameAndWorkNumber.setText(json.optString("drivername")+"　"+json.optString("worknumber"));
-						// avglevel is read as an int, so a reply of 4.6 shows 4 both here and as
-						// the star rating.
-						tv_score.setText("评分:"+json.optInt("avglevel"));
-						rb_score.setRating(json.optInt("avglevel"));
+						// avglevel may be fractional; the text shows it to one decimal place and
+						// the stars take the same value.
+						float avgLevel = (float)json.optDouble("avglevel", 0);
+						tv_score.setText("评分:"+formatScore(avgLevel));
+						rb_score.setRating(avgLevel);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Formats a score with one decimal place, dropping a trailing ".0" so whole scores read as
+	 * before (5 stays "5", 4.6 shows "4.6").
+	 */
+	private String formatScore(float score){
+		float rounded = Math.round(score * 10) / 10f;
+		if(rounded == (int)rounded){
+			return String.valueOf((int)rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 }
